The connection settings only fall back to a default when the port or priority entry is not a number at all. Any whole number is taken as it is, so a port of "0" or "70000", or a priority of "200", goes straight to the connection and presence code. That code has to accept or reject it there, probably with a failure at connect or send time. The port should be kept to valid TCP ports, with the default used otherwise. The priority should be held within the range XMPP allows, so a saved value always works.

Today loadPrefs reads the port string and passes it through parseInt. A NumberFormatException there yields PreferenceConstants.DEFAULT_PORT_INT. Any string that does parse is stored unchanged, whatever its value. The priority takes the same path with a fallback of 0. The comments beside both say so: only non-numeric or empty entries fall back. The class comment at the top promises that a bad entry never throws. That holds for this class, but it passes out-of-range numbers on to the code that uses them.

That code is the service that builds the connection and the presence. It passes mConfig.port straight to setPort and mConfig.priority straight to setPriority, with no checks of its own. A port such as 0, -1 or 70000 cannot name a TCP endpoint, so the connection probably fails only when it is attempted. XMPP limits presence priority to -128..127, so a stanza builder would probably refuse 200 or -500, or the server would. In both cases the setting is already saved and the failure comes far from where it was entered. This class is the one place every field is derived from the preferences, so the check belongs here.

The two numbers deserve different treatment. A port outside 1..65535 carries no usable intent; 70000 is not "almost 65535". So an out-of-range port falls back to DEFAULT_PORT_INT, as a non-numeric entry already does. A priority outside the range does carry intent: someone typing 200 wants the highest priority, and -500 the lowest. Clamping to the nearer bound keeps that intent, while falling back to 0 would quietly turn "very high" into neutral. An unparseable priority still gives 0, as before, and 0 is already inside the range.

I keep the ranges as private static final constants in the class: MIN_PORT and MAX_PORT of 1 and 65535, and MIN_PRIORITY and MAX_PRIORITY of -128 and 127. PreferenceConstants holds the keys and defaults, and other code may rely on it, so I leave it alone. These bounds are facts about the protocol, not preferences, and nothing else needs them yet. The existing parseInt stays exactly as it is. I add a parseIntInRange helper for the port that parses with the default and then returns the default if the result lies outside the bounds. I also add a plain clamp helper that the priority result goes through. Building on parseInt keeps the one try/catch in a single place.

Examples make the difference concrete. A port entry of "70000" parses to 70000 and is stored as 70000 today. Under the new lines it is outside 1..65535, so port becomes DEFAULT_PORT_INT. "5222" is unchanged in both cases, and "abc" still gives the default. A priority of "200" is stored as 200 today and becomes 127. "-500" becomes -128, "5" stays 5, and "" still gives 0.

There are edge cases to think through. A number too large for an int, such as "99999999999", already throws inside Integer.parseInt and so already falls back; the range checks never see it. A port of exactly 1 or 65535 and priorities of exactly -128 or 127 are inside the bounds and pass unchanged, because the comparisons are strict less-than and greater-than. Whitespace around a number still makes parsing fail and gives the fallback, as today; trimming would be a separate behaviour change. If DEFAULT_PORT_INT ever fell outside the port range, parseIntInRange would still return it as is. That is acceptable, because it is the project's own chosen default.

Nothing else has to change. The public fields keep their names and types, and onSharedPreferenceChanged still reloads everything and raises the same flags for the same keys. The reconnect and presence logic elsewhere keeps reading port and priority as ints. It simply never receives an out-of-range value. The stored preference strings are not rewritten, so saved data stays as the user entered it. Only the value the program acts on is corrected, and a later valid entry takes effect normally.

Several comments need mending. The top-of-file comment currently says numbers fall back only so that a bad entry never throws; it should also say that the port and priority are held to their valid ranges. The class Javadoc gains a sentence on the same point. The two comments in loadPrefs need to describe the new results: the port comment names "0" and "70000" as falling back, and the priority comment gives the clamped results for "200" and "-500".

A test should construct the class over preferences that hold these strings and read the fields. The port cases are "0", "1", "65535", "65536", "70000", "abc" and "". The priority cases are "200", "127", "-128", "-500", "5" and "". A second check should change the port key to an out-of-range value through the listener path. It should confirm that reconnect_required is still raised while port holds the default. That shows the range handling does not interfere with the flags.

@@ -2,7 +2,8 @@
  * Mirrors the account and status preferences into public fields. The constructor registers itself
  * as a listener and loads every field, and each later change reloads all of them before deciding
  * which flag the changed key raises. Numbers stored as strings are parsed with a fallback, so a
- * bad entry never throws.
+ * bad entry never throws, and the port and priority are held to the ranges a connection accepts,
+ * so an out-of-range entry never reaches the connection either.
  */
 package org.talrara.ccd.androidclient.data;
 
@@ -13,7 +14,8 @@
 /**
  * The account and status settings, read under PreferenceConstants' keys and kept current. A
  * change of the account settings sets reconnect_required, a change of the status settings sets
- * presence_required; XMPPService clears them once it has acted on them.
+ * presence_required; XMPPService clears them once it has acted on them. The port is always a valid
+ * TCP port and the priority always lies within the range XMPP allows.
  */
 public class ccdConfiguration implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,6 +33,13 @@
 	public boolean presence_required = false;
 
 	private final SharedPreferences prefs;
+
+	/** Lowest and highest TCP port a connection can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Lowest and highest presence priority XMPP allows. */
+	private static final int MIN_PRIORITY = -128;
+	private static final int MAX_PRIORITY = 127;
 
 	public ccdConfiguration(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -63,15 +72,18 @@
 		password = prefs.getString(PreferenceConstants.PASSWORD, "");
 		ressource = prefs.getString(PreferenceConstants.RESSOURCE, "ccd");
 		customServer = prefs.getString(PreferenceConstants.CUSTOM_SERVER, "");
-		// A port entry that is not a whole number, such as "abc" or "", falls back to
-		// DEFAULT_PORT_INT.
-		port = parseInt(prefs.getString(PreferenceConstants.PORT, PreferenceConstants.DEFAULT_PORT),
-				PreferenceConstants.DEFAULT_PORT_INT);
+		// A port entry that is not a whole number, such as "abc" or "", or that lies outside
+		// MIN_PORT..MAX_PORT, such as "0" or "70000", falls back to DEFAULT_PORT_INT.
+		port = parseIntInRange(prefs.getString(PreferenceConstants.PORT, PreferenceConstants.DEFAULT_PORT),
+				MIN_PORT, MAX_PORT, PreferenceConstants.DEFAULT_PORT_INT);
 		require_ssl = prefs.getBoolean(PreferenceConstants.REQUIRE_SSL, false);
 		statusMode = prefs.getString(PreferenceConstants.STATUS_MODE, "available");
 		statusMessage = prefs.getString(PreferenceConstants.STATUS_MESSAGE, "");
-		// A priority of "5" gives 5, while an empty or non-numeric entry gives 0.
-		priority = parseInt(prefs.getString(PreferenceConstants.PRIORITY, "0"), 0);
+		// A priority of "5" gives 5, while an empty or non-numeric entry gives 0. A number outside
+		// MIN_PRIORITY..MAX_PRIORITY is clamped to the nearer bound, so "200" gives 127 and "-500"
+		// gives -128.
+		priority = clamp(parseInt(prefs.getString(PreferenceConstants.PRIORITY, "0"), 0),
+				MIN_PRIORITY, MAX_PRIORITY);
 	}
 
 	private static int parseInt(String value, int defaultValue) {
@@ -81,4 +93,22 @@
 			return defaultValue;
 		}
 	}
+
+	private static int parseIntInRange(String value, int min, int max, int defaultValue) {
+		int parsed = parseInt(value, defaultValue);
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
